Today the only way to put authentication methods into a rule is to hand it a whole list. The getter looks like a way to build the rule up, but when the stored list is null it returns a throwaway list, so anything added to it is silently lost. Code that assembles rules step by step has to manage its own list and remember to set it back. It also cannot ask the rule whether it already holds a method, or take one out. Rules should support adding, checking and removing single methods directly, and these must work when the list has been set to null.

The rule keeps its methods in one ArrayList field. The no-argument constructor creates that list, but setAuthenticationMethods stores whatever it receives, including null. getAuthenticationMethods hides the null case by returning a new empty ArrayList that is never stored. Its own comment admits the trap: adding to what it returns leaves the rule unchanged. Nothing on the rule lets a caller grow or shrink the list in place, so the getter is the only way to get at the contents.

That is awkward for code that builds rules piece by piece. Feature copies a rule by creating a fresh AuthenticationRule, setting priority, required count and fallback, and then handing over a list it built beforehand. That works because it owns the list. Anyone who instead writes rule.getAuthenticationMethods().add(method) gets correct behaviour only while the field is non-null, and silent loss once something has passed null to the setter. The rule should own this operation, because only the rule knows whether its field is null.

I want four small operations alongside the setter. One adds a single method. One adds every method from a collection. The last pair checks for and removes a single method. The add path creates and stores a list when the field is null, so the stored list and the one the getter returns become the same object again. I also considered making getAuthenticationMethods store the fresh list it creates. That would fix the trap too, but it changes what a plain getter does and what callers get back after setting null. FeatureAuthorizer and FeatureAction read rules through getters and should see exactly what they see today. Keeping the getter as it is and adding explicit mutators leaves existing callers alone.

Null arguments need a rule of their own. Parcel.writeTypedList writes a marker for a null element and readTypedList brings it back as null, so a null entry survives a round trip. FeatureAuthorizer walks the list returned by getAuthenticationMethods when it counts supported methods, and a null entry there would probably blow up. So the single-item add ignores null and returns false. It returns true otherwise, mirroring Collection.add, so a caller can tell whether the rule actually changed. The bulk add accepts a null collection, skips null items, and returns how many methods it really added. It goes through the single-item add, so the null-list and null-item handling lives in one place. The collection parameter is typed as Collection of anything extending AuthenticationMethod, which needs an import of java.util.Collection next to the existing ArrayList import.

Checking and removing rely on the list's contains and remove, so they compare with whatever equals AuthenticationMethod defines. If it defines none, that means identity. Both return false when the field is null rather than creating a list: there is nothing to find or remove, and creating storage on a read or a failed removal would be surprising. Remove takes out only the first matching entry, which is ArrayList's behaviour. That seems right for a list that could in principle hold the same method twice.

No part of the parcel handling changes. writeToParcel still writes priority, the raw required count, the fallback int and then the typed list held in the field. The Parcel constructor still reads them back in that order. Methods added through the new operations land in the same field, so they travel exactly as methods set through the setter do. getNumberOfRequiredMethods keeps its floor at 1, and nothing here compares the required count against the list size. Whether a rule can ever be satisfied stays a question for FeatureAuthorizer.

The comments need to follow the change. The getter's comment stays true about the throwaway list, but it should point readers to the add operations as the way to grow a rule. The setter gains a note that null is accepted and that a later add replaces it with a new list. The file header, which today only describes the parcel layout, gets one sentence saying methods can also be added, checked and removed one at a time.

Here is an example. Take a rule after setAuthenticationMethods(null) and a method m. Under the present lines, getAuthenticationMethods().add(m) adds m to a discarded list, and a second getAuthenticationMethods().size() gives 0. Under the new lines, addAuthenticationMethod(m) returns true and stores a new list holding m. getAuthenticationMethods().size() then gives 1, and hasAuthenticationMethod(m) gives true.

A second example uses a fresh rule and addAuthenticationMethods with a list of a, null and b. The call returns 2 and the stored list holds a then b, in that order. removeAuthenticationMethod(a) then returns true and leaves only b. A second removeAuthenticationMethod(a) returns false.

Edge cases to cover in tests are null everywhere it can appear. That means adding null, adding a null collection, and checking or removing on a rule whose list was set to null; none of these may create a list or throw. A test should also confirm that after adding to a null-list rule, the list returned by getAuthenticationMethods is the stored instance: a later addition must be visible through an earlier reference. Finally, a round trip through a Parcel of a rule built only with the add operations should bring back the same methods in the same order. That pins down that the new path feeds writeTypedList like the old one.

I leave the constructor, the Creator and the fallback encoding alone. Every line that uses the class today keeps compiling and gets the same values. The additions are purely new members, and the one existing getter and setter keep their behaviour, with only their comments growing.

@@ -2,7 +2,9 @@
  * Groups authentication methods into a rule with a priority, a count of required methods and a
  * fallback flag. writeToParcel writes priority, required count, the fallback int and then the
  * typed method list. The Parcel constructor reads them back in that order and rebuilds each method
- * through AuthenticationMethod.CREATOR.
+ * through AuthenticationMethod.CREATOR. Methods can also be added, checked and removed one at a
+ * time; adding to a rule whose list was set to null stores a new list first, and null methods
+ * are never added.
  */
 package com.dalvano.MobileBanking.Security.LayeredSecurity.Models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AuthenticationRule implements Parcelable
 {
@@ -23,10 +26,48 @@
         authenticationMethods = new ArrayList<AuthenticationMethod>();
     }
 
+    public boolean addAuthenticationMethod(AuthenticationMethod method)
+    {
+        // Null methods are ignored so the list never holds an entry that readers would trip over.
+        if (method == null)
+        {
+            return false;
+        }
+
+        if (authenticationMethods == null)
+        {
+            authenticationMethods = new ArrayList<AuthenticationMethod>();
+        }
+
+        return authenticationMethods.add(method);
+    }
+
+    public int addAuthenticationMethods(Collection<? extends AuthenticationMethod> methods)
+    {
+        // Adds each non-null method in iteration order and returns how many were added.
+        int added = 0;
+
+        if (methods == null)
+        {
+            return added;
+        }
+
+        for (AuthenticationMethod method : methods)
+        {
+            if (addAuthenticationMethod(method))
+            {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     public ArrayList<AuthenticationMethod> getAuthenticationMethods()
     {
         // A null field, possible after setAuthenticationMethods(null), yields a fresh empty list
-        // that is not stored, so adding to it leaves the rule unchanged.
+        // that is not stored, so adding to it leaves the rule unchanged. Use
+        // addAuthenticationMethod to grow the rule itself.
         return authenticationMethods == null ? new ArrayList<AuthenticationMethod>() : authenticationMethods;
     }
 
@@ -42,13 +83,26 @@
         return priority;
     }
 
+    public boolean hasAuthenticationMethod(AuthenticationMethod method)
+    {
+        // Compares through the list's contains; a null list holds nothing.
+        return authenticationMethods != null && authenticationMethods.contains(method);
+    }
+
     public boolean isFallback()
     {
         return isFallback;
     }
 
+    public boolean removeAuthenticationMethod(AuthenticationMethod method)
+    {
+        // Removes the first matching entry; a null list has nothing to remove and stays null.
+        return authenticationMethods != null && authenticationMethods.remove(method);
+    }
+
     public void setAuthenticationMethods(ArrayList<AuthenticationMethod> methods)
     {
+        // Null is accepted; a later addAuthenticationMethod replaces it with a new list.
         authenticationMethods = methods;
     }
 
